A chat can only be read back as its newest 50 messages. Anything older stays in the messages table but no reader can reach it, so scrolling up or opening the message a reply points to fails even when the row is stored. Let callers walk a chat's stored history in both directions, learn whether more is stored, and open it around a given message, without skipping or repeating any. Messages with equal timestamps should come in one fixed order everywhere, including the newest 50 and the unseen ids. The table and its index must stay as they are.

The only way to read whole messages of a chat is getLatestMessages. It picks the newest LATEST_LIMIT rows in an inner query and turns them back to ascending time in the outer one. With 120 messages stored at times 1 to 120, it returns 71 through 120. Messages 1 through 70 are in the table all the same, and no argument of the method leads to them.

That hurts in two situations that the table itself suggests. One is scrolling up past the first page, where a screen probably has to go to the network for messages that are already on the device. The other is replies: each row has a replyToId, and the message it points to may well be older than the newest 50. So I want three things: a page on either side of a known message, a way to ask whether that side holds anything, and a window around a message known only by its id.

The simplest approach is to raise the limit or let callers pass a bigger one. Then every step back rereads everything newer, and the cost grows with each scroll. OFFSET has a worse flaw. If the first page is 71 through 120 and message 121 arrives before the next read, an offset of 50 starts at 71 again and returns it twice. I prefer to continue from the position of a message the caller already holds.

A position made of the timestamp alone is not enough. Suppose messages a, b and c all have timestamp 5000 and a page happens to start with b. Asking for timestamp < 5000 loses a for good, and asking for timestamp <= 5000 brings back b and c. A second key is needed that never ties, and messageId is the primary key, so the pair of timestamp and messageId is unique for every row.

This only works if the existing reads use the same order. Today getLatestMessages sorts by timestamp only, so SQL leaves open which of several equal rows falls inside the 50 and how they are arranged. If the first page cut through a tie by one rule and the next page continued by another, a message could vanish between them. I therefore put both directions into OLDEST_FIRST and NEWEST_FIRST and use them in getLatestMessages as well. Rows with distinct timestamps come out exactly as before; only ties become fixed.

getUnseenMessageIds also promises oldest first and sorts by timestamp alone. I give it the same order, because its first id is a natural place to open a chat and should be the first unseen message by the same rule the pages follow. Its conditions on chat, sender and status stay as they are, so the set of ids does not change, only the arrangement of ties.

For the boundary I write the comparison out instead of using SQL row values like (timestamp, messageId) < (?, ?). Row values need a fairly recent SQLite, and older Android releases ship one without them. BEFORE says timestamp <= ? AND (timestamp < ? OR messageId < ?), and AFTER is its mirror. The outer timestamp <= ? looks redundant, but it gives the planner a plain range on the indexed column instead of an OR alone.

In the example with a, b and c at 5000, continuing before b passes 5000 twice and then b. Row a meets timestamp <= 5000 and messageId < b, so it is returned. Row b fails the strict comparison on its id, and c fails it too. A row at 4999 passes through timestamp < 5000 whatever its id. With the 120 messages, continuing before 71 gives 21 through 70, then continuing before 21 gives 1 through 20, and continuing before 1 gives an empty list.

rawQuery binds every argument as text, which deserves a thought with timestamps, since 999 sorts after 1000 as text. The timestamp column is declared INTEGER, so SQLite applies numeric conversion to the bound value before comparing, and the comparison is numeric. I compare against the bare column and not an expression, so that this rule keeps holding. The page size is an int from our own constants, so I put it straight into the SQL and let one position helper supply all the bound values.

The paging methods take a MessageEntity and read chatId, timestamp and messageId from it, without looking the row up again. If that message has been deleted in the meantime, its old position still divides the chat properly and paging goes on. If it has been stored again with another timestamp, the caller continues from where it last saw the message, which is what a list on screen needs.

Opening at a message by id does need a lookup, and I require both the id and the chat to match, so an id from another chat gives an empty list, as does one that is not stored. Around message 30 of 120, with AROUND_LIMIT at 25 per side, the window is 5 through 55, 51 messages in all. Around message 10 it is 1 through 35, because only nine exist before it. I do not fill the short side from the other, since the caller can page on from either end.

That window takes three queries, and a write landing between them could produce a mix of two states, for example a target whose neighbours were just replaced. I run them in one transaction, which gives them a single view of the table. Nothing is written, so there is no notifyTableChanged; a read that announced a change could make observers read again without end.

A page shorter than 50 already tells the caller that a side is finished, but a page of exactly 50 does not, and neither does a window. A small existence check with LIMIT 1 answers that without building entities, and it uses the same BEFORE and AFTER conditions, so it cannot disagree with the pages. Rows marked deletedForMe are returned with their flag, just as the newest page does, since it has no filter on that column either. I leave CREATE_INDEX alone: installed databases already have that index, and it still narrows by chat and time, leaving only equal timestamps to be sorted by id.

Tests should walk 120 messages back from the newest page and check that every id appears exactly once, then do the same with a run of equal timestamps across a page edge. They should pin the windows around messages 30 and 10, an unknown id, an id from another chat, and paging on from a deleted message. Both ends should be checked with the existence calls, and forward paging from 55 should give 56 through 105. One case with two unseen messages at the same time should fix the order of their ids.

@@ -2,8 +2,9 @@
  * Keeps cached chat messages in the messages table through raw SQL on the shared AppDatabase.
  * Reads build MessageEntity objects by column name in query, and writes build rows in values.
  * Every write, including status changes through update, calls notifyTableChanged. Messages are
- * grouped by chatId and ordered by timestamp. The read state is the status text, where SEEN marks
- * a message as read.
+ * grouped by chatId and ordered by timestamp, then by messageId where timestamps are equal. Stored
+ * history beyond the newest messages is read in pages that continue from a known message. The read
+ * state is the status text, where SEEN marks a message as read.
  */
 package com.norritec.meet.call.people.livechat.messages.database;
 
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Chat messages cached per chat. A message stored again under the same messageId replaces the old row. */
+/**
+ * Chat messages cached per chat. A message stored again under the same messageId replaces the old row.
+ * A chat opens with getLatestMessages or getMessagesAround, and getMessagesBefore and
+ * getMessagesAfter lead on from the first or last message of what is already loaded.
+ */
 public class MessageDao {
     static final String TABLE = "messages";
     static final String CREATE_TABLE = "CREATE TABLE messages (messageId TEXT PRIMARY KEY NOT NULL, "
@@ -22,16 +27,34 @@
             + "replyToId TEXT, replyToText TEXT, replyToSenderName TEXT, replyToType TEXT, "
             + "timestamp INTEGER NOT NULL, deletedForMe INTEGER NOT NULL)";
     /**
-     * Serves the per-chat lookups that order or aggregate by timestamp, such as getLatestMessages
-     * and getLastTimestamp.
+     * Serves the per-chat lookups that order or aggregate by timestamp, such as getLatestMessages,
+     * getMessagesBefore and getLastTimestamp. Only messages with equal timestamps are left to be
+     * sorted by messageId.
      */
     static final String CREATE_INDEX = "CREATE INDEX messages_chat_time ON messages (chatId, timestamp)";
-    /** As many messages as the first Firebase fetch of a chat loads (limitToLast(50)). */
+    /**
+     * As many messages as the first Firebase fetch of a chat loads (limitToLast(50)). Also the page
+     * size of getMessagesBefore and getMessagesAfter.
+     */
     static final int LATEST_LIMIT = 50;
+    /** Most messages getMessagesAround returns on each side of the requested one. */
+    static final int AROUND_LIMIT = 25;
     /**
      * Shared by getUnseenMessageIds and markAllSeen, so both agree on the read marker.
      */
     private static final String SEEN = "seen";
+    /**
+     * The one order of a chat, in both directions. messageId is unique, so no two messages tie and
+     * a page continues exactly where its neighbour stops.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY timestamp ASC, messageId ASC";
+    private static final String NEWEST_FIRST = " ORDER BY timestamp DESC, messageId DESC";
+    /**
+     * The messages on either side of a position in that order. Both take the arguments that
+     * position builds. Row values would be shorter, but older Android versions lack them.
+     */
+    private static final String BEFORE = "chatId = ? AND timestamp <= ? AND (timestamp < ? OR messageId < ?)";
+    private static final String AFTER = "chatId = ? AND timestamp >= ? AND (timestamp > ? OR messageId > ?)";
 
     private final AppDatabase db;
 
@@ -44,8 +67,56 @@
         // The inner query takes the newest 50 in descending time, and the outer one puts them back
         // in ascending order. With 120 messages at times 1 to 120, the result is 71 through 120 in
         // that order. Fewer than 50 are all returned.
-        return query("SELECT * FROM (SELECT * FROM messages WHERE chatId = ? ORDER BY timestamp DESC LIMIT ?) "
-                + "ORDER BY timestamp ASC", chatId, String.valueOf(LATEST_LIMIT));
+        return query("SELECT * FROM (SELECT * FROM messages WHERE chatId = ?" + NEWEST_FIRST + " LIMIT ?)"
+                + OLDEST_FIRST, chatId, String.valueOf(LATEST_LIMIT));
+    }
+
+    /**
+     * The up to 50 stored messages directly before the given one in its chat, oldest first. Only the
+     * chatId, timestamp and messageId of the given message count, so it may be deleted by now.
+     */
+    public List<MessageEntity> getMessagesBefore(MessageEntity message) {
+        return before(message, LATEST_LIMIT);
+    }
+
+    /** The up to 50 stored messages directly after the given one, otherwise like getMessagesBefore. */
+    public List<MessageEntity> getMessagesAfter(MessageEntity message) {
+        return after(message, LATEST_LIMIT);
+    }
+
+    /** Whether getMessagesBefore would return anything for the message. */
+    public boolean hasMessagesBefore(MessageEntity message) {
+        return exists(BEFORE, message);
+    }
+
+    /** Whether getMessagesAfter would return anything for the message. */
+    public boolean hasMessagesAfter(MessageEntity message) {
+        return exists(AFTER, message);
+    }
+
+    /**
+     * The message with up to 25 stored messages on each side, oldest first, for opening a chat at a
+     * replied-to message. Empty when the chat has no stored message with this id.
+     */
+    public List<MessageEntity> getMessagesAround(String chatId, String messageId) {
+        List<MessageEntity> window = new ArrayList<>();
+        SQLiteDatabase sql = db.database();
+        // The transaction only gives the three queries the same view of the table. Nothing is
+        // written, so no notification follows.
+        sql.beginTransaction();
+        try {
+            // messageId is the primary key, so this finds one message or none.
+            for (MessageEntity target : query("SELECT * FROM messages WHERE messageId = ? AND chatId = ?",
+                    messageId, chatId)) {
+                window.addAll(before(target, AROUND_LIMIT));
+                window.add(target);
+                window.addAll(after(target, AROUND_LIMIT));
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        return window;
     }
 
     public void insertMessage(MessageEntity message) {
@@ -102,13 +173,16 @@
         update(v, "messageId = ?", messageId);
     }
 
-    /** Ids of the messages otherId sent in the chat that are not seen yet, oldest first. */
+    /**
+     * Ids of the messages otherId sent in the chat that are not seen yet, oldest first. The first one
+     * can be given to getMessagesAround to open the chat where reading stopped.
+     */
     public List<String> getUnseenMessageIds(String chatId, String otherId) {
         List<String> ids = new ArrayList<>();
         // status IS NULL is needed because in SQL NULL != 'seen' is not true, so messages with no
         // status would otherwise be left out.
         try (Cursor c = db.database().rawQuery("SELECT messageId FROM messages WHERE chatId = ? AND senderId = ? "
-                + "AND (status IS NULL OR status != ?) ORDER BY timestamp ASC", new String[]{chatId, otherId, SEEN})) {
+                + "AND (status IS NULL OR status != ?)" + OLDEST_FIRST, new String[]{chatId, otherId, SEEN})) {
             while (c.moveToNext()) ids.add(c.getString(0));
         }
         return ids;
@@ -121,6 +195,31 @@
         // Rows with a NULL senderId are not matched, since NULL != uid is not true in SQL.
         // Messages that uid sent keep their status.
         update(v, "chatId = ? AND senderId != ?", chatId, uid);
+    }
+
+    private List<MessageEntity> before(MessageEntity message, int limit) {
+        // As in getLatestMessages, the inner query takes the nearest messages in descending order
+        // and the outer one puts them back in ascending order.
+        return query("SELECT * FROM (SELECT * FROM messages WHERE " + BEFORE + NEWEST_FIRST
+                + " LIMIT " + limit + ")" + OLDEST_FIRST, position(message));
+    }
+
+    private List<MessageEntity> after(MessageEntity message, int limit) {
+        return query("SELECT * FROM messages WHERE " + AFTER + OLDEST_FIRST + " LIMIT " + limit,
+                position(message));
+    }
+
+    private boolean exists(String where, MessageEntity message) {
+        try (Cursor c = db.database().rawQuery("SELECT 1 FROM messages WHERE " + where + " LIMIT 1",
+                position(message))) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** Arguments of BEFORE and AFTER. The timestamp appears twice, as both compare it twice. */
+    private static String[] position(MessageEntity message) {
+        String time = String.valueOf(message.timestamp);
+        return new String[]{message.chatId, time, time, message.messageId};
     }
 
     private void update(ContentValues v, String where, String... args) {
